The order history shows each order's time, and the payment deadline of an unpaid order, exactly as the server wrote them, with any zone or offset cut off. Someone in another time zone then reads a time hours away from their own clock, which for a deadline can mean giving up on an order that is still open or missing it.

When a timestamp says which zone it is in, show it in the device's time zone, in the same layout: order time to the second, deadline to the minute. Timestamps with no zone, or that cannot be understood, must look as they do today.

Both times on an order row go through plain string surgery. The order time takes paidAt, or createdAt when there is no paid time, swaps the T for a space and keeps 19 characters. The deadline of a payable order does the same with expireAt and keeps 16. The comment on the first of these even says that a zone suffix is dropped. Nothing on either path treats the text as a moment in time, so the one piece of information that would let a reader interpret it is thrown away.

A concrete value shows the effect. With "2024-05-01T16:30:00Z" and a phone set to UTC+8, the present line gives "2024-05-01 16:30:00". The user's clock read half past midnight on 2 May at that moment, so the row has both the wrong hour and the wrong day. After the change the same input gives "2024-05-02 00:30:00". On a phone set to UTC the result is the same as now, which is probably why this is easy to overlook.

The deadline matters more than the history. For "2024-05-01T17:00:00.250+00:00" the status text currently receives "2024-05-01 17:00", while on that UTC+8 phone the real limit is "2024-05-02 01:00". A user there would think the order lapsed eight hours before it does. West of UTC the mistake runs the other way, and someone believes there is time left when there is none. So both places have to change together; converting only one would put two clocks on the same row.

I cannot tell from this code which format the server really uses. The existing comment about fractions and zone suffixes suggests that such strings do arrive, but that should be checked against real responses. I therefore convert only when the text itself carries a Z or a numeric offset. A bare "2024-05-01T16:30:00" could be UTC or the server's local time, and guessing would swap one wrong reading for another. It keeps giving "2024-05-01 16:30:00", through the same replacement and the same cut.

The obvious tool would be java.time, but it depends on the minimum Android version or on library desugaring, and I don't know the project's settings for either. SimpleDateFormat and TimeZone exist on every level. The X pattern letter for ISO offsets does not, so I recognise the suffix with a regular expression and turn it into a zone through TimeZone.getTimeZone, which accepts identifiers such as GMT+08:00, GMT+0800 and GMT+08. That is a little more code than a single parse call, but it puts no new demand on the build.

TimeZone.getTimeZone has a trap: an identifier it does not understand silently becomes GMT. An offset like +99:00 would then be converted as if it were UTC. The expression therefore limits the offset's hours to 00 through 23 and its minutes to 00 through 59, and anything else is not matched and stays as sent. For the same reason the formatter is not lenient. A month of 13 would otherwise roll over into the next year; with strict parsing, parse with a ParsePosition returns null and the old text is used. No exception can escape from a strange timestamp and interrupt the building of the rows.

Seconds deserve thought too. Some serializers leave them out when they are zero, so "2024-05-01T16:30Z" is a plausible value. Today that is 17 characters, so the order time shows as "2024-05-01 16:30Z" with the Z still attached. I accept the missing seconds and read them as zero, so this one becomes "2024-05-02 00:30:00" on the UTC+8 phone, in the same layout as its neighbours. A fraction of a second is accepted and ignored, which agrees with the present cut.

The output layout is "yyyy-MM-dd HH:mm:ss", exactly 19 characters, and its first 16 reach the minute. That lets one helper serve both places with a length argument, and the converted and the unconverted text pass through the same final cut. I give the two lengths names, because after the change they would otherwise be bare numbers at two call sites. The formatter uses Locale.US on purpose: with the device locale some users would get other digits or a different calendar year, which the row does not show now and nobody is asking for.

The device zone is read once per load, just before the loop, and handed to the helper. Every row in one pass then uses the same zone, even if the setting changes while the list is being built, and the next load picks up the new one. I considered making the zone a parameter of OrderHistoryLoader, but no caller has a reason to choose another, and the signature is better left alone.

Creating formatters per timestamp is a small cost. SimpleDateFormat is mutable and not safe to share between threads, so a top-level instance would be a poor trade for an order list that is probably short. The regular expression is immutable, so that one can live at file level and be compiled once.

What decides whether the deadline appears stays as it is: the branch still asks for order.payable and a non-empty expireAt. Only the text passed to order_status_pending_expire differs. The conversion is for display and never compares the deadline with the current time, so the phone's zone has no say in whether an order can be paid. The comments need to follow, since the one on the order time says the suffix is dropped, and the file header should mention the zone rule.

A test should fix the default time zone, load orders and read the row texts. It should pin down the Z example crossing midnight, an offset with minutes such as +05:30, the short offset +08, the missing seconds and the deadline at minute precision. Just as important are the cases that must not move: a timestamp with no zone, an offset of +99:00 and a month of 13 should all give what the plain replacement and cut give today. One case in a zone with daylight saving, with a summer and a winter date, would confirm that the offset is taken for the order's own date and not for the day of viewing.

@@ -4,7 +4,8 @@
  * order number and localized status. It also shows refund, repay or refresh-status buttons
  * according to the order's flags, each wired to an OrderHistoryClickListener. A null result counts
  * as failure: a toast and the empty label appear, and existing rows are left untouched. The
- * spinner is hidden in both cases.
+ * spinner is hidden in both cases. Timestamps that carry a zone or offset are shown in the
+ * device's time zone, all others as the server sent them.
  */
 package app.billing
 
@@ -15,9 +16,25 @@
 import com.mivotix.solrorel.R
 import com.mivotix.solrorel.databinding.ItemOrderBinding
 import com.mivotix.solrorel.ui.member.OrderHistoryActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Layout of every time on an order row. Its first 19 characters reach the second, 16 the minute.
+private const val ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+private const val ORDER_TIME_TO_SECOND = 19
+private const val ORDER_TIME_TO_MINUTE = 16
+
+// Date, hour and minute, optional seconds (any fraction is ignored), then Z or a numeric offset.
+// The offset is range-checked here because TimeZone.getTimeZone turns a bad one into GMT.
+private val ZONED_ORDER_TIME = Regex(
+    """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2})(?:(:\d{2})(?:\.\d+)?)?""" +
+        """(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)"""
+)
 
 internal suspend fun OrderHistoryLoader(activity: OrderHistoryActivity) {
     @Suppress("UNCHECKED_CAST")
@@ -38,6 +55,8 @@
     binding.tvEmpty.visibility = if (orders.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
 
     val layoutInflater = LayoutInflater.from(activity)
+    // Read once per load so that all rows agree.
+    val deviceZone = TimeZone.getDefault()
 
     for (order in orders) {
         val itemBinding = ItemOrderBinding.inflate(layoutInflater, binding.orderContainer, false)
@@ -45,9 +64,10 @@
         // Blank plan names fall back to the order number.
         itemBinding.tvPlanName.text = order.planName.ifEmpty { order.orderNo }
         itemBinding.tvAmount.text = activity.getString(R.string.order_item_amount) + order.amountYuan
-        // Prefers the paid time, swaps the T separator for a space and keeps 19 characters, enough
-        // for date and time to the second, dropping any fraction or zone suffix.
-        itemBinding.tvTime.text = (order.paidAt ?: order.createdAt).replace("T", " ").take(19)
+        // Prefers the paid time and shows date and time to the second, in the device's time zone
+        // if the timestamp names its own.
+        itemBinding.tvTime.text =
+            displayOrderTime(order.paidAt ?: order.createdAt, deviceZone, ORDER_TIME_TO_SECOND)
         itemBinding.tvOrderNo.text = order.orderNo
 
         // Matching is case-insensitive, and unknown statuses show their raw text.
@@ -98,7 +118,9 @@
                 itemBinding.tvStatus.text = activity.getString(R.string.order_status_pending_processing)
             }
             order.payable && !order.expireAt.isNullOrEmpty() -> {
-                val expireDisplay = order.expireAt.replace("T", " ").take(16)
+                // Same clock as the order time above, so the deadline matches the user's own.
+                val expireDisplay =
+                    displayOrderTime(order.expireAt, deviceZone, ORDER_TIME_TO_MINUTE)
                 itemBinding.tvStatus.text =
                     activity.getString(R.string.order_status_pending_expire, expireDisplay)
             }
@@ -115,3 +137,33 @@
         binding.orderContainer.addView(itemBinding.root)
     }
 }
+
+/**
+ * Text for a server timestamp, cut to [length] characters. Without a usable zone or offset the
+ * timestamp is shown as sent, with only the T separator swapped for a space.
+ */
+private fun displayOrderTime(raw: String, zone: TimeZone, length: Int): String {
+    val text = convertOrderTime(raw, zone) ?: raw.replace("T", " ")
+    return text.take(length)
+}
+
+/** Converts [raw] to [zone], or returns null if it names no zone or is not a real date and time. */
+private fun convertOrderTime(raw: String, zone: TimeZone): String? {
+    val match = ZONED_ORDER_TIME.matchEntire(raw) ?: return null
+    val (date, hourMinute, seconds, offset) = match.destructured
+
+    val sourceZone = TimeZone.getTimeZone(if (offset == "Z") "UTC" else "GMT$offset")
+    // Some serializers leave out seconds that are zero.
+    val sourceText = "$date $hourMinute" + seconds.ifEmpty { ":00" }
+    val moment = orderTimeFormat(sourceZone).parse(sourceText, ParsePosition(0)) ?: return null
+    return orderTimeFormat(zone).format(moment)
+}
+
+private fun orderTimeFormat(zone: TimeZone): SimpleDateFormat {
+    // A fixed locale keeps digits and calendar the same as in the server's text.
+    val format = SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US)
+    format.timeZone = zone
+    // Strict, so that a month of 13 is rejected instead of rolling into the next year.
+    format.isLenient = false
+    return format
+}
